The video surface can turn a feed by its rotation and fit it into its area, but it cannot show it as a mirror image. A viewer who compares a delayed picture of themselves with what they expect from a mirror sees left and right swapped, and no rotation corrects that. Let each surface be switched to a left-to-right flipped view and back at any time, including while a still frame is on screen. The flip must follow what the viewer sees, whatever the feed's rotation. Surfaces that never ask for it must look exactly as they do today.

The drawing code does two things to a frame. It computes one factor, the smaller of the width and height ratios, so that the whole picture stays inside the bounds, and it draws the image inside a rotate block around the centre of the surface. A rotation keeps the handedness of the picture, so no angle that can be passed there produces a mirror image. A half turn swaps left and right but also puts the picture upside down. The missing piece is a reflection, and it belongs in this same drawing step.

I want the switch on the surface itself, as a public `mirrored` property that is false by default. An argument on the composable would also work, but the surface is already the object the rest of the program holds for each feed, and it already receives its rotation there. Existing code that builds a surface with only an orientation keeps compiling and gets the unflipped view. Flipping the pixels as they are written into RAM is the other route, and I reject it: it costs work on every frame and leaves a frame that is already written the wrong way round.

Order is the part that is easy to get wrong. The user wants left and right swapped on the screen, so the reflection has to apply after the rotation. In a Compose transform block the first call is the outermost one, which means the horizontal scale of -1 is stated first and the rotation second. Both use the same centre as pivot, so a centred picture stays centred and the fitted size does not change.

A landscape case shows the basic effect. Take a surface of 800 by 600 and a 1920 by 1080 frame at angle 0. The factor is 800 / 1920, about 0.417, so the image is 800 by 450 with its top left corner at (0, 75). Today a detail drawn at x = 100 is always at x = 100. With the flip on, it lands at 400 - (100 - 400), which is 700, at the same height. With the flip off, the horizontal scale is 1 and it stays at 100.

The quarter turn is where the order matters. With the same surface and frame at 90 degrees, the factor is 600 / 1920, or 0.3125, and the unrotated image is 600 by 338 starting at (100, 131). Rotation carries that corner to (569, 0), which is where it sits today. The new transform then reflects it to (231, 0), still at the top edge. If the reflection came before the rotation, the corner would end at (569, 600), at the bottom: the viewer would get a vertical flip instead of a mirror.

Changing the flag writes no new frame, so the setter has to ask for a redraw itself by bumping `generation`. That is what makes the switch work on a still picture. Setting the value it already has returns early and causes no redraw. The flag is volatile because the code that sets it may not run on the thread that draws, and the drawing reads it once per pass, so a single pass never mixes the two views.

The fit factor is currently a local called `scale`, the same name as the transform function I now need a few lines below it. I rename the local to `ratio` so the two cannot be confused; the arithmetic is untouched. The flip is the viewer's choice and not a property of the stream, so the documentation says that it outlives a cleared display and that the reported display size does not depend on it.

A test should draw a frame whose left and right halves differ and check that they swap at 0 degrees, then repeat at 90 to confirm that the top stays at the top. It should also toggle the flag with no new frame and expect a redraw. Exact pixel comparisons need a tolerance of one pixel, since the image position is rounded before the reflection: an odd spare width can shift the mirrored picture by one.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asComposeImageBitmap
-import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -43,6 +43,9 @@
  *
  * the rotation given by [FeedOrientation] is applied while drawing, with a scale then a
  * rotation around the center, all by compose.
+ *
+ * the picture can also be [mirrored], this is applied after the rotation so left and right are
+ * always the ones of the screen.
  */
 class EmplacementSurface(val orientation: FeedOrientation = FeedOrientation()) {
 
@@ -99,6 +102,20 @@
      */
     @Volatile var shown: Long = 0
         private set
+
+    /**
+     * Picture flipped left to right on the screen, like in a mirror.
+     *
+     * it is a choice of the viewer and not of the stream, so [clear] keeps it.
+     * only the drawing changes : the pixels in RAM and [displaySize] stay the same.
+     */
+    @Volatile var mirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // no new frame is written here, so ask Picture to draw the current one again
+            generation.longValue++
+        }
 
 
     // ITEMS
@@ -292,14 +309,21 @@
             val picWidth = if (sideways) slot.bitmap.height else slot.bitmap.width
             val picHeight = if (sideways) slot.bitmap.width else slot.bitmap.height
             // aspect ratio, smallest one to keep everything into the bounds
-            val scale = minOf(size.width / picWidth, size.height / picHeight)
-            // The size uses the unrotated bitmap because the rotate block turns it afterwards;
+            val ratio = minOf(size.width / picWidth, size.height / picHeight)
+            // The size uses the unrotated bitmap because the transform turns it afterwards;
             // picWidth and picHeight are only for the fit.
-            val width = (slot.bitmap.width * scale).roundToInt()
-            val height = (slot.bitmap.height * scale).roundToInt()
+            val width = (slot.bitmap.width * ratio).roundToInt()
+            val height = (slot.bitmap.height * ratio).roundToInt()
             val center = Offset(size.width / 2f, size.height / 2f)
-            // drawn rotated around the center of the surface
-            rotate(angle.toFloat(), pivot = center) {
+            // -1 flips left and right, 1 changes nothing
+            val side = if (mirrored) -1f else 1f
+            // drawn rotated around the center of the surface, then mirrored around it.
+            // The first call is the outermost: with the rotation first, a quarter turn would
+            // give a picture flipped top to bottom.
+            withTransform({
+                scale(scaleX = side, scaleY = 1f, pivot = center)
+                rotate(angle.toFloat(), pivot = center)
+            }) {
                 // The image is centered before rotating, so turning it around the same center
                 // keeps it centered.
                 val x = (center.x - width / 2f).roundToInt()
